A customer profile survives parcelling only if its contact phone array has exactly two entries. Any other length, or a null array, makes reading the parcel back throw. Unparcelling should return whatever array was written, without depending on how the field was initialised.

Today the Parcel constructor calls in.readStringArray(contactPhoneNumber). That call fills the array the field initializer already created, which has two null slots. Parcel's in-place read checks the length stored in the parcel against the target array and throws on any mismatch. writeToParcel, though, writes whatever array the setter stored. The data is fine. The problem comes from reading into a preallocated buffer, and the field comment has to warn about it. CustomerService probably always builds a two-entry array, so the problem stays hidden. Any other caller that passes one number or three, or clears the field with null, produces a parcel that cannot be read back.

The simpler approach is to let the parcel decide the size: contactPhoneNumber = in.createStringArray(). That matches writeStringArray exactly, so the bytes on the wire do not change and no protocol or saved data is affected. I considered keeping the in-place read and having setContactPhoneNumber reject or pad arrays of other lengths. That would put a validation rule into a class that deliberately keeps none, and it would still rely on an initializer the constructor never needs. Reading into a fresh array removes the coupling instead of guarding it.

The two-slot initializer stays, so a default-constructed CustomerData still hands out a two-element array from getContactPhoneNumber, as before. In the Parcel constructor that initial array is now simply replaced. Two comments go stale and have to be rewritten: the field comment that describes the length trap, and the note in writeToParcel that describes the constructor reading into the fixed two-slot array. A test should round-trip arrays of length one, two and three, plus null, through a Parcel and check that the result equals the input. It should also check that the other fields after the array still come back in place, which proves the read consumes exactly what was written.

For example, setContactPhoneNumber(new String[]{"600111222"}) currently writes length 1, and createFromParcel throws because the target has two slots. With the new read it returns {"600111222"}. A two-entry array such as {"600111222", "911222333"} gives the same result both before and after.

@@ -40,10 +40,8 @@
     private String pricePlan;
     private String msisdn;
     /**
-     * Starts as a two-slot array of nulls, and its length matters. The Parcel constructor reads
-     * into this same array, and Parcel.readStringArray(String[]) throws when the written length
-     * differs. A parcel can therefore be read back only if the array written had exactly two
-     * entries.
+     * Starts as a two-slot array of nulls. The Parcel constructor replaces it with a new array
+     * sized from the parcel, so an array of any length, or null, reads back as it was written.
      */
     private String[] contactPhoneNumber = new String[2];
     private String contactEmail;
@@ -71,7 +69,7 @@
         pricePlanId = in.readString();
         pricePlan = in.readString();
         msisdn = in.readString();
-        in.readStringArray(contactPhoneNumber);
+        contactPhoneNumber = in.createStringArray();
         contactEmail = in.readString();
         // The class loader lets the nested address type be resolved while unparceling; a null
         // written by writeParcelable comes back as null.
@@ -110,8 +108,8 @@
         dest.writeString(pricePlanId);
         dest.writeString(pricePlan);
         dest.writeString(msisdn);
-        // Writes the array's length followed by its entries, which is what the constructor's read
-        // into the fixed two-slot array expects.
+        // Writes the array's length followed by its entries, which the constructor reads back into
+        // a new array of that length.
         dest.writeStringArray(contactPhoneNumber);
         dest.writeString(contactEmail);
         dest.writeParcelable(customerPostalAddressData, flags);
